When the mutant is standing still, the walk animation flattens its posed stance. The model is built with the thighs tilted back and the arms angled slightly forward. The animation then sets the legs' and upper arms' x rotation to the swing value alone, so at rest those angles become 0. The shins keep their own bend, so they end up sticking forward 40 degrees, and the arm pose is lost too.

The walk swing should instead move the limbs around the pose the model was built with. Standing still should then show the designed stance, and walking should rock around it.

Right now the constructor poses the limbs through setRotationAngle. Both thighs get an x angle of -0.6981, and both lower legs get +0.6981, so the shin hangs straight down below a thigh tilted back. The upper arms get 0.0385 on x, plus mirrored y and z splay. Then func_78087_a runs every frame and assigns each leg's and each upper arm's field_78795_f a plain cosine term times limbSwingAmount. That assignment throws away the constructor's x angle.

With limbSwingAmount 0 the thighs sit at 0 while the shins still carry their +0.6981, so the lower legs point forward and no longer hang straight. The javadoc on func_78087_a even says "all six become 0". The designed stance only ever exists before the first animation call. That is the gap I want to close: the swing should be an offset from the rest pose, not a replacement for it.

I will keep the constructor's x angle for each of the four swung limbs in its own final float field: leftlegRestX, rightlegRestX, rightarmRestX and leftarmRestX. The fields are read back from the parts right after the last part is built, so the constructor's setRotationAngle calls stay the single source of the numbers. If someone retunes the pose later, the animation follows automatically, with no second copy of -0.6981 or 0.0385 to keep in step. In func_78087_a each of those four assignments then becomes the rest angle plus the existing swing term. The cosine factors, the 1F and 0.6662F speeds and the phase offset of PI stay exactly as they are.

One alternative the code suggests is to re-pose the model inside func_78087_a by calling setRotationAngle with literal values before adding the swing. That would duplicate the constants and also rewrite the y and z angles every frame for no gain. Another alternative is to move the rest tilt onto an extra parent part so the swing could keep overwriting. That changes the part tree, and therefore the render list in func_78088_a, for what is a two-term sum. Capturing the value once is the smallest change that does what is wanted.

The item points are the edge case. rightItem and leftItem never get a constructor rotation, so their rest angle is 0. Adding a stored zero would change nothing, so I leave their assignments as they are and say in the comments that they are still set outright. The head is not touched by the animation at all, so its comment stays true. The forearms keep their -0.8727 bend because nothing in func_78087_a writes to them. With the thigh restored, the rightleg2 and leftleg2 +0.6981 works again as intended: the shin is vertical at rest and swings with the thigh.

Here are the values at limbSwing 0 and limbSwingAmount 1. Today leftleg gets -cos(0) = -1 and rightleg gets +1. With the change, leftleg gets -0.6981 - 1 = -1.6981 and rightleg gets -0.6981 + 1 = 0.3019. Today leftarm gets cos(0) = 1 and rightarm gets cos(PI) = -1. With the change they get 1.0385 and -0.9615. With limbSwingAmount 0 the present code gives 0 for all of them. The new code gives -0.6981 for both legs and 0.0385 for both upper arms, which is exactly the constructor pose. The swing amplitude is unchanged, so the limbs still move through a full radian either side, just centred on the pose.

Several comments become false and need mending. The class header says func_78087_a overwrites the x rotation of the legs, upper arms and item points. It should now say the legs and arms get their pose plus a swing, and only the item points are overwritten. The javadoc on func_78087_a needs the new resting values. The two worked-example comments inside the body need the new sums. The new fields get a short javadoc saying where their values come from.

A test should construct Modelmutantkevin1545 and call func_78087_a with limbSwingAmount 0. It should check that leftleg and rightleg report -0.6981 and the upper arms 0.0385 on field_78795_f. A second call with limbSwing 0 and limbSwingAmount 1 should pin down -1.6981, 0.3019, 1.0385 and -0.9615 within float tolerance, and should show the item points still at -1 and 1. The test should also call func_78087_a twice in a row with the same arguments. That confirms the result does not drift, because the rest fields are read from final storage and not from the part's current angle.

@@ -4,8 +4,8 @@
  * initElements supplies a deferred registry entry and preInit a renderer factory; both refer to
  * the nested EntityCustom class, and the factory builds a new Modelmutantkevin1545 each time it
  * runs. The model builds its part tree once in its constructor and draws only root parts in
- * func_78088_a. Each animation call in func_78087_a then overwrites the x rotation of the legs,
- * upper arms and item points.
+ * func_78088_a. Each animation call in func_78087_a then sets the x rotation of the legs and
+ * upper arms to their constructor pose plus a swing, and overwrites that of the item points.
  */
 package net.mcreator.firstescape.entity;
 
@@ -199,6 +199,14 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer topbody_r1;
 		private final ModelRenderer body_r1;
+		/**
+		 * X angles the constructor posed the legs and upper arms at, read back once the parts are
+		 * built; func_78087_a swings each limb around its value instead of around 0.
+		 */
+		private final float leftlegRestX;
+		private final float rightlegRestX;
+		private final float rightarmRestX;
+		private final float leftarmRestX;
 
 		public Modelmutantkevin1545() {
 			// Texture sheet size is 128 by 128, and every u,v offset below must keep its unfolded
@@ -299,6 +307,12 @@
 			// 0.2618 radians is about 15 degrees.
 			setRotationAngle(body_r1, 0.2618F, 0.0F, 0.0F);
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 44, -7.0F, -29.0F, -0.5F, 14, 16, 12, 0.0F, false));
+
+			// Taken from the parts so the pose set above stays the only place these values live.
+			leftlegRestX = leftleg.field_78795_f;
+			rightlegRestX = rightleg.field_78795_f;
+			rightarmRestX = rightarm.field_78795_f;
+			leftarmRestX = leftarm.field_78795_f;
 		}
 
 		@Override
@@ -325,9 +339,10 @@
 		}
 
 		/**
-		 * Called with limbSwing and limbSwingAmount for the current frame; each assignment below
-		 * replaces the x angle the constructor gave that part, so with limbSwingAmount 0 all six
-		 * become 0.
+		 * Called with limbSwing and limbSwingAmount for the current frame; the legs and upper arms
+		 * swing around the x angle the constructor gave them, while the item points are set
+		 * outright. With limbSwingAmount 0 the legs return to -0.6981, the upper arms to 0.0385
+		 * and the item points to 0.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -335,19 +350,19 @@
 			// cos(limbSwing*0.6662 + PI) = -cos(limbSwing*0.6662), so rightarm and rightItem swing
 			// opposite to leftarm and leftItem; the forearms keep their bend. The legs swing
 			// opposite each other with factor 1F, a shorter cycle than 0.6662.
-			this.leftleg.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			this.leftleg.field_78795_f = leftlegRestX - 1 * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.rightarm.field_78795_f = rightarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 			// leftItem is a child of leftarm2, so this angle adds to leftarm's swing rather than
 			// replacing it.
 			this.leftItem.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, leftleg gets -cos(0) = -1 radian and
-			// rightleg +1; at limbSwing PI, about 3.14, the two signs swap.
-			this.rightleg.field_78795_f = 1 * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// With limbSwing 0 and limbSwingAmount 1, leftleg gets -0.6981 - cos(0) = -1.6981
+			// radians and rightleg -0.6981 + 1 = 0.3019; at limbSwing PI, about 3.14, they swap.
+			this.rightleg.field_78795_f = rightlegRestX + 1 * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.rightItem.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, leftarm gets cos(0) = 1 radian and rightarm
-			// cos(PI) = -1; the arms reach the swapped position only at limbSwing PI/0.6662, about
-			// 4.72, so they cycle more slowly than the legs.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			// With limbSwing 0 and limbSwingAmount 1, leftarm gets 0.0385 + cos(0) = 1.0385 radians
+			// and rightarm 0.0385 + cos(PI) = -0.9615; the arms reach the swapped position only at
+			// limbSwing PI/0.6662, about 4.72, so they cycle more slowly than the legs.
+			this.leftarm.field_78795_f = leftarmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 		}
 	}
 }
